Reads from the pipe can block forever. If the server stalls but the reader thread never closes the output side, the connection's read waits with no way out. Please add an optional read timeout, in milliseconds, with 0 meaning no limit, as it is today. When it expires, the read should fail with the usual socket timeout exception and leave the pipe usable for a later read.

Today read(byte[], int, int) loops on await() for as long as the buffer is empty and neither side is closed. await() is a plain wait() that can only end through a notifyAll from a read, write or close, through an interrupt, or through a spurious wakeup. So the only way a consumer gets control back from a silent server is for something else to close the pipe or interrupt the thread. The pipe sits under the connection's input stream, and callers of a socket-like stream expect a read timeout like the one Socket.setSoTimeout gives. That option is missing here. The single-byte read() goes through the array read, so both forms share the problem.

I want a read timeout held in the buffer itself, with a synchronized setReadTimeout and getReadTimeout. Zero means wait without limit, and negative values are rejected. The timeout goes into the one place that blocks on the consumer side, not into the stream wrappers, because only the buffer knows when it is actually waiting. When it expires I throw SocketTimeoutException("Read timed out"). That class extends InterruptedIOException, which await() already throws on interrupt, so callers that catch that type keep working. I add a timed await(long) next to the existing await() and leave the write side's await() alone, since the task concerns reads only.

The deadline is taken from System.nanoTime() once, on entry, because wait can wake early on any notifyAll, such as a write that another reader has already drained, or on a spurious wakeup. Each pass through the loop recomputes the time left. The conversion to milliseconds rounds up. That matters because wait(0) means forever, and a remainder of a few hundred microseconds must not turn into an endless wait. I copy readTimeout into a local at entry so the deadline and the zero check stay consistent even if the setter runs while this thread is inside wait. Otherwise a switch from 0 to 500 mid-read would time out at once.

Take an example with the timeout set to 500 and an empty buffer, where the output side stays open. Today the read blocks indefinitely. With the change, after about 500 ms remaining drops to 0 or below and the read throws. start and count are untouched, so bytes written later can still be read by the next call. If three bytes are already buffered, the loop never runs and read returns min(len, 3) right away, exactly as now. If the output side closes during the wait, the loop exits and returns -1 as before. With the timeout left at 0, behaviour is identical to the present code, so TimestampSocket and the stream wrappers need no change.

A test should pin down several cases. With an empty pipe and a short timeout, the read throws SocketTimeoutException within roughly that time. A write after such a timeout is then readable. A write that arrives before the deadline is returned normally. closeOutput during a timed wait still yields -1. setReadTimeout(-1) throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * A bounded blocking byte pipe: TimestampSocket's reader thread writes the decoded server bytes to
@@ -31,6 +32,8 @@
 	private boolean inputClosed;
 	
 	private boolean outputClosed;
+	
+	private int readTimeout;
 	
 	// ------------------------------------------------------------------------
 	// Section - Constructor
@@ -67,9 +70,34 @@
 		return read(one, 0, 1) == -1 ? -1 : one[0] & 255;
 	}
 	
+	/**
+	 * Sets how long a read waits for data, in milliseconds; 0 waits without limit. When the time
+	 * passes with nothing to read, the read throws SocketTimeoutException and the pipe stays usable.
+	 */
+	public final synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public final synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	public final synchronized int read(byte[] array, int off, int len) throws IOException {
+		int timeout = readTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		while (count == 0 && !outputClosed && !inputClosed) {
-			await();
+			if (timeout == 0) {
+				await();
+				continue;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Read timed out");
+			}
+			await((remaining + 999999) / 1000000);
 		}
 		
 		if (count == 0 || inputClosed) {
@@ -108,6 +136,15 @@
 	
 	// private
 	
+	private final void await(long millis) throws IOException {
+		try {
+			wait(millis);
+		}
+		catch (InterruptedException e) {
+			throw new InterruptedIOException();
+		}
+	}
+	
 	private final void await() throws IOException {
 		try {
 			wait();
